Every time sharing needs an account, the activity sends the user through the Weibo web login again, even if a token was saved a few minutes earlier and is still valid. The login should be skipped while the saved token is still good, so the user goes straight to the share screen. The web login should run only when no token is saved or the saved one has expired.

Right now onCreate reads the url, mid and txt extras, configures the Weibo singleton and always loads the authorize page. handleCallback pulls access_token out of the callback fragment, writes token and tokenSecret into the sina_prefer preferences, puts the token on the singleton and opens ShareActivity. The saved token is never read back here, so it does nothing for the next visit. The fragment also carries expires_in, which is thrown away. Without it the code cannot tell whether a saved token can still be trusted, and that is why every visit goes through the web login.

The fix has two halves. In handleCallback I parse the fragment Uri once and keep it, then read both access_token and expires_in from it. From expires_in I work out an absolute expiry time, the current time plus expires_in seconds in milliseconds, and store it as a long next to the token. In onCreate, after setupConsumerConfig, I read the saved token and that expiry time. If the token is not empty and the expiry is still in the future, I put the token on the singleton, open ShareActivity and return before loading the authorize page. Both paths open the share screen with the same three extras, so I move that intent building into a small private method and call it from both places. That way the two paths cannot drift apart. I could keep the token and check it against the server, but that means a network round trip and an API call this file does not make. Checking the stored expiry uses only what the callback already gives us.

Edge cases. Long.parseLong throws NumberFormatException for a missing expires_in (null) and for junk. In that case I store an expiry of 0, which means the token is saved as before but never reused, and the next visit logs in again. Tokens saved by the current code have no expiresAt key, so getLong returns 0 and they also go through the login once. The token and tokenSecret keys stay as they are, and the new key only sits beside them. The preference field is set in initMainViews, which runs before the extras are read, so it is ready by the time of the new check. The isFinishing guard and the failure toast do not change. The header comment that says onCreate always loads the authorize page must be corrected.

For example, a callback with fragment access_token=abc&expires_in=3600 at time T stores abc with expiresAt T+3600000. Today, reopening the activity at T+60000 loads the authorize page again. With the change it goes straight to ShareActivity with abc. A fragment of just access_token=abc stores expiresAt 0, so it behaves as today and the login page appears on the next visit.

A test should save a token with a future expiresAt, start the activity and assert that the next started activity is ShareActivity with the url, mid and txt extras. A second case should use a past or zero expiry and check that the web login still loads. With fresh preferences the existing test setup still sees the login page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the Weibo token login inside a WebView and hands the result to the share screen. onCreate
- * keeps the url, mid and txt extras, sets up the Weibo singleton with the app key and secret, and
- * loads the authorize page with response_type=token. The WebViewClient passes the callback
- * navigation to handleCallback. That method stores the token and starts ShareActivity with the
- * three saved extras.
+ * keeps the url, mid and txt extras and sets up the Weibo singleton with the app key and secret.
+ * If a saved token has not yet expired it goes straight to ShareActivity; otherwise it loads the
+ * authorize page with response_type=token. The WebViewClient passes the callback navigation to
+ * handleCallback. That method stores the token with its expiry time and starts ShareActivity with
+ * the three saved extras.
  */
 package com.drararel.astro.activity;
 
@@ -55,6 +56,15 @@
 		mid = intent.getStringExtra("mid");
 		txt = intent.getStringExtra("txt");
 		Weibo.getInstance().setupConsumerConfig(APP_KEY, APP_SECRET);
+		// 已保存且未过期的token直接使用，不再走网页授权
+		String savedToken = preference.getString("token", null);
+		long expiresAt = preference.getLong("expiresAt", 0);
+		if (!TextUtils.isEmpty(savedToken) && System.currentTimeMillis() < expiresAt) {
+			Weibo.getInstance().setAccessToken(new AccessToken(savedToken, APP_SECRET));
+			openShare();
+			finish();
+			return;
+		}
 		try {
 			// redirect_uri is itself a URL carried inside this query string, so it must be
 			// URL-encoded or its own characters would break the outer query.
@@ -116,20 +126,33 @@
 		// prefixed with "?" and parsed again. Example: fragment access_token=abc&expires_in=3600
 		// becomes ?access_token=abc&expires_in=3600, giving abc. With no fragment the string is
 		// "?null", the token is null and the failure branch runs.
-		String token = Uri.parse("?" + Uri.parse(callbackUrl).getFragment()).getQueryParameter("access_token");
+		Uri fragment = Uri.parse("?" + Uri.parse(callbackUrl).getFragment());
+		String token = fragment.getQueryParameter("access_token");
 		if (TextUtils.isEmpty(token)) {
 			Toast.makeText(instance, "授权失败", 2000).show();
 			finish();
 			return;
 		}
-		preference.edit().putString("token", token).putString("tokenSecret", APP_SECRET).commit();
+		// expires_in单位为秒；缺失或无效时记为0，下次仍走网页授权
+		long expiresAt = 0;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(fragment.getQueryParameter("expires_in")) * 1000;
+		} catch (NumberFormatException e) {
+			expiresAt = 0;
+		}
+		preference.edit().putString("token", token).putString("tokenSecret", APP_SECRET)
+				.putLong("expiresAt", expiresAt).commit();
 		Weibo.getInstance().setAccessToken(new AccessToken(token, APP_SECRET));
+		openShare();
+		finish();
+	}
+
+	private void openShare() {
 		Intent intent = new Intent(instance, ShareActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("mid", mid);
 		intent.putExtra("txt", txt);
 		startActivity(intent);
-		finish();
 	}
 
 	public void onClick(View v) {
